Pictures on a feed's detail page are sized by width alone. The calculation fits a picture between the side margins and scales its height to match, however large that gets, so a long screenshot can take up many screens before the reader reaches whatever follows it.

Let callers also give a greatest height. A picture over it should shrink keeping its shape, but not into an unreadable sliver: past a sensible point it should stay readable in width and be cut at the limit instead. Widened pictures must still fill the width. Callers that give no height limit must get exactly today's sizes.

The size calculation today has one constraint, the width left between the margins. When a picture is wider than that room, or is to be widened, its height is multiplied by the room and divided by its width, and its width becomes the room. The height that results is only ever corrected upwards, by the Math.max(1, height) in the final return that protects very flat pictures. Nothing looks at the other extreme.

Long screenshots are where this hurts. Take a picture of 1080 by 21600 with a screen width of 1080 and margins of 40 on each side, so a room of 1000. The present lines give 1000 by 20000. A caller that reserves that much space pushes everything after the picture many screens down, and there is no argument through which it can ask for less.

The simplest remedy is to shrink the picture until its height fits, keeping its shape. For moderately tall pictures this is right: 1080 by 4320 in the same room comes to 1000 by 4000 today, and under a limit of 2000 it becomes 500 by 2000, whole and still easy to read. For the long screenshot the same rule gives 100 by 2000, a strip in which no text can be made out. So pure shrinking replaces one bad result with another.

Always keeping the width and cutting the height is the opposite simple rule, and it is too blunt as well. It would cut the bottom half off the 1080 by 4320 picture although that one can be shown whole at half the width. I therefore combine the two: shrink first, but never below a third of the room, and once that floor is reached hold the width and let the height stop at the limit. The long screenshot then gets 333 by 2000.

A third is a judgement, not something the code dictates, so it goes in a named constant with a comment. It has a simple reading for a picture that fills the room: up to roughly three times the limit in height it is shown whole, and beyond that it is cut. A picture that is already narrower than a third of the room should not be enlarged to reach the floor, so the floor is the smaller of its own shown width and that third. A 100 by 5000 picture in a room of 1000 with a limit of 2000 thus stays 100 wide and becomes 100 by 2000.

Widening needs its own answer. The existing description promises that a widened picture always fills the width, and shrinking for height would break that promise. For a widened picture the floor is simply its full width, so it is never narrowed and only its height is held at the limit. A widened 500 by 3000 picture in a room of 1000 comes to 1000 by 6000 today, and to 1000 by 2000 under a limit of 2000.

I put the limit in a separately named public method next to the existing one, instead of adding a parameter to calculateImageWidthHeight. The detail page's adapter already calls the existing forms, both with a PictureUrl and with a plain width and height, and those calls have to keep compiling. A distinct name also helps with the plain form: one more int among maxWidth, width and height under the same name would be easy to misread at the call site.

There should still be only one calculation. The existing plain form hands over to the limited one with a value meaning no limit, and the PictureUrl form already goes through the plain form, so both follow. With no limit the new lines return right after the minimum of one pixel is applied, with the same width and height that the final return produces now. I treat zero and anything negative as no limit, because a height of zero or less is not a size a picture could be shown at.

The order of steps matters. The limit has to be compared with the scaled height and not with the picture's own: a 4000 by 3000 picture in a room of 1000 is only 750 high when shown, and a limit of 2000 should leave it alone. For the same reason the limit comes after the one pixel minimum. A height exactly equal to the limit is within it and is returned untouched.

The shrunken width is the shown width times the limit divided by the shown height. I do that product in long, as the existing height scaling does, so that it cannot overflow an int. The division can round down to zero for extremely thin pictures, and a third of a room of one or two pixels is zero too, so the floor is kept at one pixel or more. The early answers of 0, 0 for an unknown size stay ahead of all this, and a null PictureUrl gives 0, 0 in the limited form as well.

One consequence has to be stated where callers will read it: under a limit the returned size may no longer have the picture's shape. A view that stretches its image to the box would distort a cut picture, so it has to crop instead. Cropping is also harmless when the shape was kept, up to rounding, so a caller does not need to be told which case it got. The adapter probably wants to pass something based on the screen height, but choosing that value and the crop belongs there and still has to be done.

Tests should pin the unlimited results first, including the 1000 by 20000 case, and then the limited ones: 500 by 2000 for the moderate picture, 333 by 2000 for the long one, 100 by 2000 for the narrow one and 1000 by 2000 for the widened one. A height equal to the limit, a limit of zero, a negative limit and a null PictureUrl complete the set.

@@ -3,6 +3,7 @@
  * getCellDetailContent returns the text, pictures, video and music as one list of mixed objects.
  * getPictureUrlByModeAndConfig picks which address of a picture to load, using the big one only on
  * Wi-Fi. calculateImageWidthHeight fits a picture's size into the width left between the margins.
+ * calculateImageWidthHeightWithin does the same under a height limit, for very tall pictures.
  */
 package com.syteria.module.feedcomponent.util;
 
@@ -23,6 +24,15 @@
  * Works out the pieces of a feed's detail page and the size its pictures show at.
  */
 public class ImageCalculateUtil {
+
+    /** Given as the greatest height, leaves the height of a picture unlimited. */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * A picture shrunk to fit a height limit keeps at least the room's width divided by this;
+     * any narrower and a long screenshot could not be read.
+     */
+    private static final int MIN_WIDTH_SHARE = 3;
 
     /**
      * The feed's rich content in reading order: its words, its pictures, then its video and
@@ -76,12 +86,35 @@
                 : calculateImageWidthHeight(maxWidth, url.width, url.height, widen, marginLeft, marginRight);
     }
 
+    /** The size the picture at an address shows at under a height limit; 0, 0 for no address. */
+    public static Pair<Integer, Integer> calculateImageWidthHeightWithin(int maxWidth, int maxHeight, PictureUrl url,
+            boolean widen, int marginLeft, int marginRight) {
+        if (url == null) {
+            return new Pair<Integer, Integer>(0, 0);
+        }
+        return calculateImageWidthHeightWithin(maxWidth, maxHeight, url.width, url.height, widen,
+                marginLeft, marginRight);
+    }
+
     /**
      * The size a picture shows at: its own size, shrunk to the width left between the margins
      * (keeping its shape); a widened picture always fills that width. An unknown size gives 0, 0.
+     * The height is not limited, however tall the picture is.
      */
     public static Pair<Integer, Integer> calculateImageWidthHeight(int maxWidth, int width, int height, boolean widen,
             int marginLeft, int marginRight) {
+        return calculateImageWidthHeightWithin(maxWidth, NO_MAX_HEIGHT, width, height, widen,
+                marginLeft, marginRight);
+    }
+
+    /**
+     * The size a picture shows at when it may be no higher than maxHeight; zero or less means no
+     * limit. A picture that is too high shrinks, keeping its shape, down to a third of the width
+     * between the margins. One that is still too high then, or is widened, keeps its width and
+     * has its height cut at the limit, so the view should crop the picture and not stretch it.
+     */
+    public static Pair<Integer, Integer> calculateImageWidthHeightWithin(int maxWidth, int maxHeight, int width,
+            int height, boolean widen, int marginLeft, int marginRight) {
         // A missing size or a width that leaves no room after the margins both give 0, 0, which
         // callers get in place of a size.
         if (width <= 0 || height <= 0) {
@@ -94,12 +127,28 @@
         if (width > room || widen) {
             // Scales the height by room over width, computed in long so that height times room
             // cannot overflow an int: a 2000 by 1500 picture with room 1000 becomes 1000 by 750,
-            // and a widened 500 by 300 becomes 1000 by 600.
+            // and a widened 500 by 300 becomes 1000 by 600. The height limit is held against this
+            // result, not against the picture's own height.
             height = (int) ((long) height * room / width);
             width = room;
         }
         // Very flat pictures keep at least one pixel of height: 5000 by 2 into room 1000 would
         // give 0, and is shown 1 high.
-        return new Pair<Integer, Integer>(width, Math.max(1, height));
+        height = Math.max(1, height);
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return new Pair<Integer, Integer>(width, height);
+        }
+        // A widened picture has to fill the room, so it is never narrowed. Any other may shrink to
+        // a third of the room, but one already narrower than that stays as wide as it is.
+        int narrowest = widen ? width : Math.min(width, Math.max(1, room / MIN_WIDTH_SHARE));
+        return shrinkToHeight(width, height, maxHeight, narrowest);
+    }
+
+    /** Brings a size higher than maxHeight down to it, without going below the narrowest width. */
+    private static Pair<Integer, Integer> shrinkToHeight(int width, int height, int maxHeight, int narrowest) {
+        // With a limit of 2000 and a narrowest width of 333, 1000 by 4000 becomes 500 by 2000,
+        // while 1000 by 20000 would be only 100 wide and becomes 333 by 2000, cut short.
+        int shrunkWidth = (int) ((long) width * maxHeight / height);
+        return new Pair<Integer, Integer>(Math.max(narrowest, shrunkWidth), maxHeight);
     }
 }
